Directions in MathUtil come only in whole degrees. The angle lookup settles on the first degree that reaches the slope, so a heading can be almost a degree too steep, and sine and cosine cannot accept anything finer. Over several hundred pixels that puts a shot or a moving object visibly beside its target.

Callers should be able to get a heading in tenths of a degree, and to use such a heading for sine, cosine and their scaled forms. Whole-degree methods must keep returning exactly what they return today.

The trigonometry here works on a one-degree grid. In angleOf the slope is compared with a table that has one entry per degree, and the loop takes the first degree whose entry reaches the slope. The answer is therefore rounded up within the first quadrant, not rounded to the nearest degree. sin and cos take an int number of degrees and read one table entry each, so even a caller who knew a better angle would have no way to pass it in.

The loss is easy to see with a delta of (600, 200). The true direction is about 18.4 degrees, and angleOf answers 19. With a scale of 632, roughly the length of that delta, the scaled sine and cosine at 19 degrees give 597 and 205, so the end point is five pixels off vertically. The error grows with distance. Projectile builds its velocity in just this way, with sin for the x part and cos for the y part, each shifted right by 10.

I want finer angles beside the existing ones, not in place of them. Making angleOf round differently, or changing the unit of sin and cos, would alter every present caller. Projectile, for instance, turns by 15 and passes the result to normalizeAngle, which only makes sense in degrees. So the new methods carry Tenths in their names, and the unit is plain at the call site.

Tenths are a sensible step because the results are scaled by 1024. A much finer unit would ask for more than values of that size can tell apart, while whole degrees waste what they do hold. A separate table with 900 entries is possible, but the existing one is already dense enough for a straight line between neighbouring degrees to serve. That keeps a single source of values and adds nothing to initTables.

For a single value, sinTenths splits the normalised angle into a degree and a remainder, and mixes sin at that degree with sin at the next. At 305 tenths the neighbours are 887 and 878, and the result is 882. cosTenths does the same with 512 and 527 and gives 519. Because it goes through sin and cos themselves, the quadrant signs come along for free, and a remainder of zero returns exactly the whole-degree value.

The form of the mix matters a little. Adding a share of the difference to the first value is the obvious way, but integer division then truncates differently depending on which neighbour comes first, so two mirrored angles could differ by one. Weighting both neighbours and dividing once gives the same sum from either side, and Java's truncation toward zero treats negative values as the mirror of positive ones. I prefer that, since a shot to the left should match a shot to the right.

Normalising needs its own method. normalizeAngle adjusts by 360 at most once, as its comment says, with 800 coming back as 440. I leave that alone, but there is no reason to copy the limit into a new method, so normalizeTenths uses the remainder by 3600 and lifts negative results. 8000 tenths becomes 800, and -10 becomes 3590. At the upper end the next degree can be 360, which sin and cos accept because normalizeAngle brings it to 0.

For the heading itself I considered refining angleOf's answer by interpolating between two entries of its table. That breaks down at the steep end, where the entry for 90 is MAX_VALUE and a straight line toward it means nothing. Comparing cosTenths times the horizontal distance with sinTenths times the vertical one avoids both the division and that special entry. Over 0 to 900 the first side never falls and the second never rises, so halving the range finds the first tenth that qualifies in about ten rounds.

With (600, 200) the new search gives 185, against 19 whole degrees now. At the same scale of 632 the scaled results become 599 and 199, within a pixel of the target on both axes. The search still rounds up, as angleOf does, but by a tenth instead of a degree. The products are computed as long, so large deltas do not overflow in the comparison.

The sign handling at the end of angleOf is the same in both units apart from the size of a half turn. I move it into a small private helper that takes the half turn as an argument, 180 for angleOf and 1800 for the finer version. The four cases map as they do now: (10, -10) still gives 315, and (-10, 0) still gives 180. The tenths version gives 3150 and 1800 for those two deltas.

Two edges deserve care. When deltaX is zero I pass the question to angleOf and multiply by ten, so straight up, straight down and the zero vector all agree between the units. The other is a tiny negative deltaY with a positive deltaX: if angleOf's first-quadrant angle is 0 there, its mapping yields 360, and I keep that. In tenths, 0 is found only when deltaY is 0, so the new result stays within 0 to 3599. The header also has to say which new methods depend on initTables.

A test should run initTables first, then check that every whole degree from 0 to 359 gives equal values through both sets of methods, and that angleOf is unchanged for deltas in all four quadrants and on the axes. For the new behaviour it should pin 882 and 519 at 305 tenths, 185 for (600, 200), the mirrored headings for the other sign combinations, and equal sines at an angle and its negative. Whether Projectile should then switch to tenths is a separate decision, since that would change how the game plays.

@@ -2,7 +2,9 @@
  * Fixed-point trigonometry on whole degrees with results scaled by 1024, plus integer distance,
  * random numbers, string splitting, a countdown string and a graphics reset. cos reads cosTable
  * directly, while sin and angleOf read sinTable and cotTable, which initTables derives from
- * cosTable, so initTables must run before sin or angleOf is used.
+ * cosTable, so initTables must run before sin or angleOf is used. The methods ending in Tenths work
+ * in tenths of a degree on the same tables; of these sinTenths, sinScaledTenths and angleOfTenths
+ * need initTables too.
  */
 package app.game2;
 
@@ -23,6 +25,16 @@
      */
     public static int randomRange(int min, int max) {
         return min + random.nextInt(max - min);
+    }
+
+    /**
+     * sin for an angle in tenths of a degree, interpolated between whole degrees: sinTenths(300)
+     * equals sin(30), and sinTenths(305) blends 887 and 878 to 882.
+     */
+    public static final int sinTenths(int tenths) {
+        int normalized = normalizeTenths(tenths);
+        int degree = normalized / 10;
+        return blend(sin(degree), sin(degree + 1), normalized % 10);
     }
 
     public static final int sin(int angle) {
@@ -43,6 +55,20 @@
 
     public static int randomInt(int bound) {
         return random.nextInt(bound);
+    }
+
+    /** Brings tenths of a degree into 0..3599, however many turns the input spans. */
+    public static final int normalizeTenths(int tenths) {
+        int remainder = tenths % 3600;
+        return remainder < 0 ? remainder + 3600 : remainder;
+    }
+
+    /**
+     * Mean of the values at two neighbouring degrees, weighted by tenth (0..9). Weighting both
+     * sides truncates alike from either direction, so mirrored angles give mirrored results.
+     */
+    private static int blend(int from, int to, int tenth) {
+        return (from * (10 - tenth) + to * tenth) / 10;
     }
 
     /**
@@ -186,6 +212,40 @@
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
     }
 
+    /**
+     * Direction as in angleOf, but in tenths of a degree, 0..3599: for (600, 200) angleOf returns
+     * 19 and this returns 185.
+     */
+    public static final int angleOfTenths(int deltaX, int deltaY) {
+        if (deltaX == 0) {
+            return angleOf(deltaX, deltaY) * 10;
+        }
+        long absX = Math.abs((long) deltaX);
+        long absY = Math.abs((long) deltaY);
+        // From 0 to 900 cosTenths never falls and sinTenths never rises, so halving finds the first
+        // tenth that reaches the slope. 900 always does, as sinTenths is 0 there; 0 does only for
+        // deltaY 0, as cosTenths is 0 there.
+        int low = 0;
+        int high = 900;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (cosTenths(middle) * absX >= sinTenths(middle) * absY) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return placeInQuadrant(low, deltaX, deltaY, 1800);
+    }
+
+    /** Turns a first-quadrant angle into the full direction; halfTurn sets the unit. */
+    private static int placeInQuadrant(int angle, int deltaX, int deltaY, int halfTurn) {
+        if (deltaX < 0) {
+            return deltaY >= 0 ? halfTurn - angle : halfTurn + angle;
+        }
+        return deltaY >= 0 ? angle : 2 * halfTurn - angle;
+    }
+
     public static final int angleOf(int deltaX, int deltaY) {
         if (deltaX != 0) {
             // Slope scaled by 1024; the loop takes the first degree whose cotTable entry reaches
@@ -210,13 +270,7 @@
             // Maps the first-quadrant angle by the deltas' signs: dx=10, dy=-10 gives ratio -1024,
             // step 45 where both table entries are equal, then 360-45 = 315; dx=-10, dy=0 gives 0,
             // then 180.
-            if (deltaY >= 0 && deltaX < 0) {
-                angle = 180 - angle;
-            }
-            if (deltaY < 0 && deltaX < 0) {
-                angle += 180;
-            }
-            return (deltaY >= 0 || deltaX < 0) ? angle : 360 - angle;
+            return placeInQuadrant(angle, deltaX, deltaY, 180);
         } else if (deltaY > 0) {
             return 90;
         } else {
@@ -241,6 +295,23 @@
             return -cosTable[normalized - 180];
         }
         return -cosTable[360 - normalized];
+    }
+
+    /** cos for an angle in tenths of a degree; cosTenths(305) blends 512 and 527 to 519. */
+    public static final int cosTenths(int tenths) {
+        int normalized = normalizeTenths(tenths);
+        int degree = normalized / 10;
+        return blend(cos(degree), cos(degree + 1), normalized % 10);
+    }
+
+    // With s 632, 185 tenths give 599 here and 199 from cosScaledTenths; 19 whole degrees give 597
+    // and 205.
+    public static int sinScaledTenths(int tenths, int s) {
+        return sinTenths(tenths) * s >> 10;
+    }
+
+    public static int cosScaledTenths(int tenths, int s) {
+        return cosTenths(tenths) * s >> 10;
     }
 
     public static int sinScaled(int angle, int s) {
